The content lambda is built through one constructor that accepts an untyped content object, an untyped callback and a bare variant number. Nothing ties the three together. A caller can pair variant 0 with rich-text data, or pass the wrong kind of callback, and the mistake only shows up later as a ClassCastException while the content is being composed, far from where it was made. Callers should have a typed way to build each of the two forms. A mismatched combination should be refused when the object is created, with a message that names the expected type.

Today the class stores `variant`, `content` and `callback` exactly as given and only reads their types inside `render`. For variant 0 it casts `content` to String and `callback` to StateMachineConfig before calling `CoroutineUtils.renderString`. For every other variant it casts them to RichTextData and Function2 for `renderRichText`. The comment above that switch says it plainly: the captured types must match the variant, or the cast throws there. The constructor signature gives a caller no help with this. Its parameters are `Object content`, `Function callback` and `int variant`, and the only meaning of the variant is the literal `0` in the two switches.

The weakness is when and where a mistake shows up. Take `new RichTextContent(m, "hello", a, b, p, f2, 4, 0, 0)`, where `f2` is a plain Function2 and not a StateMachineConfig. Construction succeeds. The object is handed to the composition, and only when `invoke` runs and reaches `render` does `(StateMachineConfig) fetchEnquiryListJob` throw ClassCastException. The stack trace then points into rendering instead of at the code that built the lambda. The same happens with a RichTextData passed under variant 0, or a String passed under variant 1.

I want to solve this two ways that support each other. First, I add two typed factories, `ofString` and `ofRichText`. Each takes the concrete content type and callback type its renderer needs, and each chooses the variant itself, so a caller using them cannot get the combination wrong at compile time. Second, the constructor checks its arguments so that anyone who still calls it directly with raw values gets an IllegalArgumentException right away. Factories alone would leave the public constructor as unchecked as before. A check alone would still leave callers guessing which number means which form. I also give the two variant numbers names, `VARIANT_STRING` for 0 and `VARIANT_RICH_TEXT` for 1. The switches in `invoke` and `render` then read against a name instead of a bare literal.

I considered moving the check into `render` or `invoke` and throwing a clearer exception there. That would only reword the same late failure. I also considered making the constructor private. That would break any caller that builds the lambda directly today, so the constructor stays public with the same parameters and order.

The check has to follow the existing dispatch exactly. `render` treats variant 0 as the string form and every other value as the rich-text form, so the check does the same. A variant of 7 is validated as rich text, as it is rendered. Null must still pass. Today a null content or callback survives the cast and reaches the renderer, so I only reject a non-null value of the wrong type. The callback field stays typed as Function. `ofString` passes its StateMachineConfig straight to the constructor, so I assume StateMachineConfig is a Function subtype. Probably it is, since it is already stored in that field, but that still has to be checked when compiling. The exception message names the variant, the expected type and the class actually received, so the failing call site is easy to recognise.

Nothing else in the behaviour moves. `render` still passes `changed | 1` through `com.bumptech.glide.c_2.Q` and forwards `defaults` untouched. With the factory call `ofString(m, "hello", a, b, p, cfg, 4, 0)`, the object has variant 0, and `invoke` leads to `renderString` with `Q(5)` and defaults 0, the same as the direct constructor call with variant 0. `ofRichText` with the same flags reaches `renderRichText` with `Q(5)` and variant 1. The arity passed to `super(2)` and the field set are unchanged.

Two comments become wrong and need mending. The one in `render` claims a mismatch throws ClassCastException there. After the constructor check that can no longer happen for non-null values, so the comment should say the casts are already guaranteed by construction. The class comment at the top should mention the factories and the constructor check. Its existing statement that `invoke` takes one path for both variants stays as it is, because I leave the two identical branches of `invoke` alone apart from naming the constant.

For the previous example the outcome changes from a late ClassCastException inside `render` to an IllegalArgumentException from the constructor. The message reads "Variant 0 expects a StateMachineConfig callback, got " followed by the callback's class name. A correctly matched call behaves exactly as before. That is the only difference a caller would notice, and it affects only calls that would already have crashed.

A test should pin down four things. Both factories set the expected variant and forward the content, styles, callback and flags unchanged. The constructor rejects String content under variant 1 and RichTextData content under variant 0. It rejects a bare Function2 callback under variant 0. It accepts null content and null callback for either variant. One more case should confirm that an unusual variant such as 7 is checked as rich text, matching how `render` dispatches it.

@@ -3,6 +3,8 @@
  * CoroutineUtils renderers with the arguments it captured. Variant 0 renders content as a String
  * with a StateMachineConfig callback; any other variant renders it as RichTextData with a
  * Function2 callback. invoke takes one path for both variants, since render does the switching.
+ * The ofString and ofRichText factories pick the variant from the argument types, and the
+ * constructor rejects content or a callback whose type does not fit the variant.
  */
 package app.richtext;
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.text.ParagraphStyle;
 
 public final class RichTextContent extends Lambda implements Function2 {
+    /** Variant that renders content as a String with a StateMachineConfig callback. */
+    public static final int VARIANT_STRING = 0;
+    /** Variant that renders content as RichTextData with a Function2 callback. */
+    public static final int VARIANT_RICH_TEXT = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final Object content;
@@ -41,6 +48,7 @@
     public RichTextContent(Modifier modifier, Object content, SpanStyle primaryHolder, SpanStyle secondaryHolder, ParagraphStyle checkoutContext, Function callback, int changed, int defaults, int variant) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
+        checkArguments(content, callback, variant);
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -52,11 +60,41 @@
         this.defaults = defaults;
     }
 
+    public static RichTextContent ofString(Modifier modifier, String content, SpanStyle primaryHolder, SpanStyle secondaryHolder, ParagraphStyle checkoutContext, StateMachineConfig callback, int changed, int defaults) {
+        return new RichTextContent(modifier, content, primaryHolder, secondaryHolder, checkoutContext, callback, changed, defaults, VARIANT_STRING);
+    }
+
+    public static RichTextContent ofRichText(Modifier modifier, RichTextData content, SpanStyle primaryHolder, SpanStyle secondaryHolder, ParagraphStyle checkoutContext, Function2 callback, int changed, int defaults) {
+        return new RichTextContent(modifier, content, primaryHolder, secondaryHolder, checkoutContext, callback, changed, defaults, VARIANT_RICH_TEXT);
+    }
+
+    /**
+     * Mirrors the dispatch in render: variant 0 is the String form, every other variant the
+     * RichTextData form. Null content or callback is let through as before.
+     */
+    private static void checkArguments(Object content, Function callback, int variant) {
+        if (variant == VARIANT_STRING) {
+            if (content != null && !(content instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects String content, got " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof StateMachineConfig)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a StateMachineConfig callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (content != null && !(content instanceof RichTextData)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects RichTextData content, got " + content.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function2)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a Function2 callback, got " + callback.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -70,10 +108,10 @@
         int changed = this.changed;
         Function fetchEnquiryListJob = this.callback;
         Object obj = this.content;
-        // The casts follow the variant, so content and callback must have been captured with types
-        // matching it; any mismatch throws ClassCastException here.
+        // The casts follow the variant; the constructor has already checked that content and
+        // callback have types matching it, so these casts cannot fail.
         switch (variant) {
-            case 0:
+            case VARIANT_STRING:
                 // changed is passed with its lowest bit set through c_2.Q, so 4 becomes 5.
                 CoroutineUtils.renderString(this.modifier, (String) obj, this.primaryHolder, this.secondaryHolder, this.checkoutContext, (StateMachineConfig) fetchEnquiryListJob, emiListener, com.bumptech.glide.c_2.Q(changed | 1), this.defaults);
                 return;
